The scanner screen offers no way to help the camera read a difficult code. The torch is the only camera control, so someone facing a small or distant code has to move closer, and a blurred picture cannot be refocused. Please let users pinch the preview to zoom and tap it to focus on that spot. Show the current zoom near the instructions, and let a tap on it move through a few useful levels, so that zooming also works with one finger. Zoom must stay within the camera's limits. The torch, closing and scanning should behave as before.

Once the camera is bound, SearchScan receives a CameraControl and keeps it in cameraControlState. The lambda next to that state uses it for a single purpose, enableTorch. In bindCameraUseCases the torch state is observed, the control is handed upward, and nothing registers touch handling on the preview. A pinch or a tap on the picture therefore has no effect, although CameraX already offers zoom and focus on the same Camera object.

For a scanner this matters more than it would for an ordinary preview. The analyzer can only work with the picture it gets, so a code that is small in the frame or out of focus is probably not recognised, and the user has no remedy except moving the phone. Zoom and focus are the two controls that address this directly, which is why I treat them as one feature.

The file already has a clear pattern for camera state, and I follow it. The torch button requests a state, the camera reports the real state through an observer, and the screen shows what was reported. Zoom gets the same route: requests go through the CameraControl, and the ZoomState from cameraInfo.zoomState travels up through the same chain of callbacks as the torch state. The label then stays correct even if CameraX changes the ratio by itself, for example when the camera is stopped and started again.

For the gestures I weigh two places. A Compose pointerInput modifier on CameraView would work for the pinch, but tap-to-focus needs the metering point factory of the PreviewView, which is created inside the AndroidView factory and is not held by CameraView. The bind function has both the PreviewView and the Camera at hand. I therefore attach a touch listener there, with ScaleGestureDetector for the pinch and GestureDetector for the tap. It runs only after bindToLifecycle has succeeded, so a failed bind leaves the preview without gestures.

The pinch needs some care about its starting value. I read the reported ratio when the gesture begins and then keep a local gestureRatio, multiplying it by each scaleFactor. If I multiplied the reported ratio on every step instead, the result would depend on how quickly CameraX publishes each request, and a delayed report would lose part of the movement. Returning true from onScale makes the next scaleFactor relative to the step just handled, so the multiplication is correct.

Take a camera that reports a range from 1.0 to 8.0 and currently stands at 1.0. A pinch delivers scale factors of 1.5 and then 1.2. Today both are ignored and the ratio stays at 1.0. With the new listener the first step requests 1.5 and the second requests 1.8, and the label reads 1.8 followed by the multiplication sign once the camera has reported it.

The limits need clamping on every step and not only at the end of the gesture. At 7.0 on the same camera, a factor of 1.5 gives 10.5, which is stored and requested as 8.0. If the fingers then close by a factor of 0.5, the next request is 4.0. Had I kept 10.5 as the tracked value, the same movement would give 5.25, and smaller movements back would seem to do nothing until the excess was used up. The clamp also keeps out-of-range ratios away from setZoomRatio, which would reject them.

The label is more than an indicator. Pinching takes two fingers, which is awkward when the other hand holds the object being scanned, so a tap on the label requests the next step out of 1, 2 and 4. I clamp the steps to the camera's range before choosing. A camera with a maximum of 1.5 therefore alternates between 1.0 and 1.5, where leaving out the unreachable steps would make the tap useless. A wide camera standing at 0.6 goes to 1.0 first.

The choice of the next step uses a tolerance of 0.05, because a pinch rarely ends on a round number. The label shows one decimal, so a reported 1.96 reads as 2.0. Without the tolerance a tap would request 2.0 and nothing visible would happen. With it, 2.0 is not greater than 2.01, so the tap requests 4.0. From 1.8 the next step is still 2.0, and from 4.0 or anything above it the tap returns to 1.0.

A single tap on the preview becomes a metering point through preview.meteringPointFactory, which accounts for how the view scales and crops the picture. Computing the point from the raw view size would be wrong whenever part of the picture is cropped. The default FocusMeteringAction cancels itself after a few seconds, so continuous focus resumes and a mistaken tap does no lasting harm. Both detectors receive every event. GestureDetector drops a pending tap when a second finger goes down, so a pinch does not also trigger focusing. I switch off the quick-scale gesture so that a double tap with a drag does not zoom unexpectedly.

Before the camera is bound the zoom state is null and the label is not composed. The same applies to a camera whose minimum and maximum ratio are equal, since offering a control that cannot change anything would be misleading. A request made through SearchScan while cameraControlState is null does nothing, exactly as the torch toggle behaves.

SearchScanContent and CameraView are public composables, so their new parameters come last and have defaults. Calls that pass named or positional arguments still compile and simply get no zoom label. A call that passes onScanResultFound as a trailing lambda would not compile any more. I consider that form unlikely for these functions, but it still has to be checked. SearchScan keeps its own signature, and the torch and scan result callbacks are passed along unchanged.

One weakness is shared with the torch. The zoom observer is tied to the activity and not to the view, so each bind leaves another observer behind until the activity ends. It only writes into the state of a screen that is gone, which is harmless, and treating zoom differently from torch here would be confusing. Changing the lifetime of both observers is a separate question that I leave alone.

Tests should concentrate on nextZoomStep, which is internal for that reason and needs only a fake ZoomState. With a range of 1.0 to 8.0 the cases 1.0, 1.8, 1.96, 2.0 and 4.0 should give 2.0, 2.0, 4.0, 4.0 and 1.0. A maximum of 1.5 and a start of 0.6 cover the clamped and wide cases. A Compose test of SearchScanContent can pin that the label is absent for a null zoomState and that a tap on it calls onZoomRequested with the expected ratio. The pinch and tap on the live preview still need a check on a real device.

@@ -6,7 +6,9 @@
  * and binds preview, capture and analysis use cases, and analyzer results leave through
  * onScanResultFound. The bound camera's CameraControl flows back up into SearchScan, and torch
  * toggles have no effect until it arrives. The observed torch state also flows back up and decides
- * what the next toggle requests.
+ * what the next toggle requests. Zoom follows the same route: a pinch on the preview or a tap on
+ * the zoom label requests a ratio, and the label shows the ratio that the camera reports. A tap on
+ * the preview focuses and meters on that spot.
  */
 package unnamed
 
@@ -16,16 +18,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
@@ -81,6 +89,10 @@
     onDisableTorchAndCloseRequested: () -> Unit,
     torchEnabled: Boolean,
     onScanResultFound: (String) -> Unit,
+    onZoomStateChanged: (ZoomState) -> Unit = {},
+    onZoomRequested: (Float) -> Unit = {},
+    // The zoom the camera reports; while it is null, the zoom label is hidden.
+    zoomState: ZoomState? = null,
 ) {
 
     Box(modifier = Modifier.fillMaxSize().background(BackgroundColor))
@@ -93,6 +105,7 @@
             onScanResultFound = onScanResultFound,
             onCameraReady = onCameraReady,
             onFlashStateChanged = onFlashStateChanged,
+            onZoomStateChanged = onZoomStateChanged,
         )
     }
 
@@ -130,6 +143,24 @@
         // Takes up the free height so the instruction block sits at the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // Shows the ratio the camera reports, not the last one requested, and only if the
+            // camera can zoom at all. A tap requests the next fixed step.
+            if (zoomState != null && zoomState.maxZoomRatio > zoomState.minZoomRatio) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 72.dp, height = 48.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .noRippleClickable { onZoomRequested(nextZoomStep(zoomState)) }
+                ) {
+                    StyledText(
+                        Modifier.align(Alignment.Center),
+                        "%.1f\u00D7".format(zoomState.zoomRatio),
+                        BodyStyle,
+                        ThemeColors.white,
+                        TextAlign.Center,
+                    )
+                }
+            }
             StyledText(
                 Modifier.fillMaxWidth(),
                 stringResource(2132018716),
@@ -158,6 +189,7 @@
     onScanResultFound: (String) -> Unit,
     onCameraReady: (CameraControl) -> Unit,
     onFlashStateChanged: (Boolean) -> Unit,
+    onZoomStateChanged: (ZoomState) -> Unit = {},
 ) {
     // The factory runs once, when the view enters composition, so the camera is set up once per
     // CameraView instance and not on every recomposition.
@@ -167,6 +199,7 @@
                 onCameraReady,
                 onScanResultFound,
                 onFlashStateChanged,
+                onZoomStateChanged,
                 ctx,
             )
         },
@@ -182,6 +215,7 @@
     onCameraReady: (CameraControl) -> Unit,
     onScanResultFound: (String) -> Unit,
     onFlashStateChanged: (Boolean) -> Unit,
+    onZoomStateChanged: (ZoomState) -> Unit,
     context: Context
 ): PreviewView {
     // Each created view gets its own analysis thread, which is shut down only when the view
@@ -201,7 +235,8 @@
             preview,
             cameraExecutor,
             onScanResultFound,
-            onFlashStateChanged
+            onFlashStateChanged,
+            onZoomStateChanged
         )
     }, ContextCompat.getMainExecutor(context))
 
@@ -234,7 +269,8 @@
     preview: PreviewView,
     cameraExecutor: ExecutorService,
     onScanResultFound: (String) -> Unit,
-    onFlashStateChanged: (Boolean) -> Unit
+    onFlashStateChanged: (Boolean) -> Unit,
+    onZoomStateChanged: (ZoomState) -> Unit
 ) {
     val cameraProvider = cameraProviderFuture.get()
     val supportPreview = Preview.Builder().build()
@@ -266,9 +302,15 @@
             val isOn = it == TorchState.ON
             onFlashStateChanged(isOn)
         }
+        // Lives as long as the activity, like the torch observer above, and reports every zoom
+        // change, whether it comes from a pinch or from the zoom label.
+        camera.cameraInfo.zoomState.observe(context as LifecycleOwner) {
+            onZoomStateChanged(it)
+        }
+        attachCameraGestures(preview, camera)
         val cameraControl = camera.cameraControl
-        // Passes the control up to SearchScan, which stores it so torch toggles can reach the
-        // camera.
+        // Passes the control up to SearchScan, which stores it so torch toggles and taps on the
+        // zoom label can reach the camera.
         onCameraReady(cameraControl)
     } catch (exc: Exception) {
         Logger.d(exc, "Use case binding failed")
@@ -276,8 +318,93 @@
 }
 
 /**
- * Holds the permission, dialog, camera-control and torch state for the screen and passes them to
- * SearchScanContent.
+ * Lets touches on the preview drive the camera: a pinch zooms and a single tap focuses. It is
+ * called only after a successful bind, so these gestures do not exist without a camera.
+ */
+@Suppress("ClickableViewAccessibility")
+private fun attachCameraGestures(preview: PreviewView, camera: Camera) {
+    val scaleDetector = ScaleGestureDetector(preview.context, PinchZoomListener(camera))
+    // Only a real pinch zooms, not a double tap followed by a drag.
+    scaleDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(
+        preview.context,
+        TapFocusListener(preview, camera.cameraControl)
+    )
+    preview.setOnTouchListener { _, event ->
+        // Both detectors see every event. The tap detector drops its pending tap by itself when a
+        // second finger goes down, so a pinch never focuses as well.
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+    }
+}
+
+/**
+ * Turns a pinch into zoom requests. The ratio is tracked here for the length of the gesture, so
+ * each step builds on the last request and does not wait for the camera to report it.
+ */
+private class PinchZoomListener(
+    private val camera: Camera
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    private var gestureRatio = 1f
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Without a reported zoom there is no ratio to start from, so the gesture is turned down.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        gestureRatio = zoomState.zoomRatio
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        // Clamped on every step, so after a pinch past the limit the zoom reacts again as soon as
+        // the fingers turn back.
+        gestureRatio = zoomState.clampRatio(gestureRatio * detector.scaleFactor)
+        camera.cameraControl.setZoomRatio(gestureRatio)
+        return true
+    }
+}
+
+/**
+ * Focuses and meters on the tapped spot. The default action cancels itself after a few seconds,
+ * and continuous focus then resumes.
+ */
+private class TapFocusListener(
+    private val preview: PreviewView,
+    private val cameraControl: CameraControl
+) : GestureDetector.SimpleOnGestureListener() {
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The preview's own factory takes its scale type into account, so a cropped picture still
+        // maps to the right spot on the sensor.
+        val point = preview.meteringPointFactory.createPoint(e.x, e.y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
+    }
+}
+
+// Ratios that taps on the zoom label step through, in ascending order.
+private val ZOOM_STEPS = listOf(1f, 2f, 4f)
+
+// Matches the single decimal of the zoom label: a ratio this close to a step counts as that step.
+private const val ZOOM_STEP_TOLERANCE = 0.05f
+
+private fun ZoomState.clampRatio(ratio: Float): Float =
+    ratio.coerceIn(minZoomRatio, maxZoomRatio)
+
+/**
+ * Picks the ratio for a tap on the zoom label: the first step above the current ratio, or the
+ * lowest step once there is none. Steps outside the camera's range are moved to its limits.
+ */
+internal fun nextZoomStep(zoomState: ZoomState): Float {
+    val steps = ZOOM_STEPS.map { zoomState.clampRatio(it) }
+    return steps.firstOrNull { it > zoomState.zoomRatio + ZOOM_STEP_TOLERANCE } ?: steps.first()
+}
+
+/**
+ * Holds the permission, dialog, camera-control, torch and zoom state for the screen and passes
+ * them to SearchScanContent.
  */
 @Composable
 fun SearchScan(
@@ -298,6 +425,14 @@
     // bound.
     val toggleTorch: (Boolean) -> Unit = { enabled ->
         cameraControlState.value?.enableTorch(enabled)
+    }
+
+    // The zoom as the camera reports it; null until the camera has been bound.
+    val reportedZoomState = remember { mutableStateOf<ZoomState?>(null) }
+
+    // Like toggleTorch, does nothing before the camera has been bound.
+    val onZoomRequested: (Float) -> Unit = { ratio ->
+        cameraControlState.value?.setZoomRatio(ratio)
     }
 
     // Steps run in this order: torch off, then the no-result dismissal, then close.
@@ -420,6 +555,9 @@
         toggleTorch = toggleTorch,
         onDisableTorchAndCloseRequested = onDisableTorchAndCloseRequested,
         torchEnabled = torchEnabledState.value,
+        onZoomStateChanged = { reportedZoomState.value = it },
+        onZoomRequested = onZoomRequested,
+        zoomState = reportedZoomState.value,
         onScanResultFound = onScanResultFound,
     )
 }
